Calling clear on the preference manager wipes the entire default preferences file, not just the counters, time, dates and version code this class stores. Any other setting the app keeps in that file is lost too. There is also no way to reset only part of what the class stores. In particular, the ads counter cannot be brought back to 0 once it has been set to 6, except by clearing everything. Clearing should touch only the values this class owns. The counters and the two fetch dates should each be resettable as a group, with the other stored values left alone.

Today the class writes six fixed keys: "other_apn_date", "counter", "ads_counter", "our_apps_fetched_date", "time" and "version_code". Every setter writes one of them and commits. clear() does something much broader. It calls this.preferences.edit().clear().commit(), which empties the whole default preferences file. Its own comment says so: every key goes, "not only the ones named here". That file is the one PreferenceManager.getDefaultSharedPreferences hands out, so any other part of the app that keeps a setting there loses it whenever clear runs. The class has no business deleting values it never wrote.

The second gap is in the ads counter. setAdsCounter takes no argument and always writes 6, and getAdsCounter returns 0 only while the key is unset. Once setAdsCounter has run, the only way back to 0 is clear(), which means destroying everything in the file. The plain counter can be set back with setCounter(0). The callers already do that before writing counter + 1. The ads counter has no such setter. The two date strings can in practice be overwritten, but nothing expresses "forget when we last fetched", even though that is the natural way to force a refetch.

So I want one idea running through the class: it knows which keys it owns, and every removal is limited to them. I add a private constant array listing all six keys. clear() removes exactly those. Two narrower operations remove a group at a time: resetCounters drops "counter" and "ads_counter", and resetFetchDates drops "other_apn_date" and "our_apps_fetched_date". The groups are two more private arrays, built from the existing key constants, so no key string is spelled out twice.

All three operations share one private helper, removeKeys. It takes one editor, calls remove for each key in the array it is given, and commits once. Committing once per group matters. If the two counters were removed in two separate commits, a failure or a read between them could see one counter reset and the other not. With a single commit the group disappears together, and the call stays synchronous like every other write in the class.

I considered letting callers pass individual keys, or making the helper public. I decided against it. The key names are private constants, and the class's callers only ever deal with named getters and setters. Exposing raw key removal would leak the storage layout. Named group operations say what a caller actually wants. I also considered making setAdsCounter take a value, as setCounter does. That would change a public signature that other code may rely on, and it would still leave clear() wiping foreign keys. Limiting removal to owned keys fixes both problems without touching any existing method's signature.

Null handling needs care. The class comment promises that setters do nothing when the preferences could not be obtained. The new reset methods are writers, so each one checks this.preferences != null before calling the helper, the same way setCounter does. clear() has never had that check. It dereferences this.preferences directly and throws a NullPointerException when the field is null. Making it silent would be a separate behaviour change that this task does not ask for, so clear() keeps calling the helper without a guard. The helper dereferences the field itself, so the exception clear() throws in that case stays the same.

Take an example. The default file holds "counter" = 3, "ads_counter" = 6, "time" = 1700000000000, both date strings, "version_code" = "12", and one more entry written elsewhere in the app, probably some user setting. Calling clear() today leaves the file empty, so that other entry is gone. After the change, clear() removes the six owned keys and the other entry survives. For this class's getters nothing differs: getCounter and getAdsCounter return 0, getCurrentMillisecond returns 0, both date getters return null, and getVersionCode returns "". Those are the same defaults they return after today's full clear.

Now the same starting state, calling resetCounters instead. getCounter goes from 3 to 0 and getAdsCounter goes from 6 to 0. getCurrentMillisecond still returns 1700000000000, getVersionCode still returns "12", and both dates are untouched. Calling resetFetchDates makes getDataFromServerDate and getOurAppsFetchedDate return null while both counters keep their values. The first of these is not reachable today without losing everything.

The callers' existing pattern keeps working unchanged. They read getCounter, call setCounter(0), then setCounter(i + 1). getCounter, setCounter, setAdsCounter and the rest keep their names, arguments and stored formats. The key strings do not change, so values already saved on devices are read exactly as before. generateRandom is untouched.

Several comments become incomplete, so I fix them. The class header says what happens when preferences are missing. It should also say that clear and the reset methods touch only the class's own keys and commit once, and that the reset methods, like the setters, do nothing without preferences. The comment on clear() must drop the claim that it removes every key in the file. getAdsCounter's comment says 0 "until it has run". It should add that the value also returns to 0 after resetCounters or clear. getDataFromServerDate says null "until setDateForServerData has stored a string", so I add resetFetchDates and clear there as well. getOurAppsFetchedDate gets a matching short note, since it now has a way back to null.

Edge cases are mild. Removing a key that is not present is harmless on an editor, so resetCounters on a fresh install just commits nothing meaningful and getters still return their defaults. Calling clear() and then a reset in a row is fine. Because the arrays are private and never returned, nobody can mutate them from outside, so the set of owned keys cannot drift at runtime. If a new key is ever added to the class, it has to be added to the owned-keys array too, or clear() would leave it behind. I say that in the array's comment.

A test should pin down the scoping. Put a foreign key into the default preferences, set all six owned values, call clear(), and assert that the foreign key is still there while getCounter returns 0. A second case calls setAdsCounter and checks getAdsCounter is 6, then calls resetCounters and checks it is 0 while a previously set version code is unchanged. A third case sets both dates and a counter, calls resetFetchDates, and asserts both dates are null and the counter still holds its value. The existing assertions that getCounter returns 0, 6 or some stored value remain valid, because the getters and their defaults do not change.

@@ -3,7 +3,9 @@
  * strings and a version code under fixed keys. Each setter writes one key and calls commit, which
  * saves to disk before returning. Each getter returns a fixed default when its key is unset. If
  * the preferences could not be obtained, the field stays null: getters return those defaults and
- * setters do nothing.
+ * setters do nothing. clear and the reset methods remove only the keys this class writes, each in
+ * a single commit, so other values kept in the same default preferences file survive them; the
+ * reset methods, like the setters, do nothing when the preferences are missing.
  */
 package com.cyvotra.apn.setting.business;
 
@@ -21,6 +23,27 @@
     private static final String TIME = "time";
     private static final String VERSION_CODE = "version_code";
     /**
+     * Every key this class writes. clear removes exactly these, so entries that other parts of
+     * the app keep in the same default preferences file are left alone. A key added to this class
+     * must be listed here too, or clear will leave it behind.
+     */
+    private static final String[] OWN_KEYS = {
+            ALL_OTHER_APN_FETCH_DATE,
+            COUNTER,
+            COUNTER_ADS,
+            OUR_APPS_FETCHED_DATE,
+            TIME,
+            VERSION_CODE
+    };
+    /**
+     * The two counters, removed together by resetCounters.
+     */
+    private static final String[] COUNTER_KEYS = {COUNTER, COUNTER_ADS};
+    /**
+     * The two fetch dates, removed together by resetFetchDates.
+     */
+    private static final String[] FETCH_DATE_KEYS = {ALL_OTHER_APN_FETCH_DATE, OUR_APPS_FETCHED_DATE};
+    /**
      * Null when construction failed; the getters and setters below check it before use.
      */
     SharedPreferences preferences;
@@ -36,9 +59,9 @@
     }
 
     public void clear() {
-        // Removes every key in the default preferences file, not only the ones named here, and
-        // commits synchronously.
-        this.preferences.edit().clear().commit();
+        // Removes only the keys this class writes, in one synchronous commit; other entries in
+        // the default preferences file are kept.
+        removeKeys(OWN_KEYS);
     }
 
     public int generateRandom() {
@@ -48,7 +71,8 @@
 
     public int getAdsCounter() {
         if (this.preferences != null) {
-            // Reads the "ads_counter" key, which setAdsCounter writes; 0 until it has run.
+            // Reads the "ads_counter" key, which setAdsCounter writes; 0 until it has run, and
+            // again after resetCounters or clear.
             return this.preferences.getInt(COUNTER_ADS, 0);
         }
         return 0;
@@ -72,7 +96,7 @@
     public String getDataFromServerDate() {
         if (this.preferences != null) {
             // null until setDateForServerData has stored a string, which is kept exactly as
-            // passed, with no format check.
+            // passed, with no format check; null again after resetFetchDates or clear.
             return this.preferences.getString(ALL_OTHER_APN_FETCH_DATE, null);
         }
         return null;
@@ -80,6 +104,8 @@
 
     public String getOurAppsFetchedDate() {
         if (this.preferences != null) {
+            // null until setOurAppsFetchedDate has stored a string, and again after
+            // resetFetchDates or clear.
             return this.preferences.getString(OUR_APPS_FETCHED_DATE, null);
         }
         return null;
@@ -91,6 +117,22 @@
             return this.preferences.getString(VERSION_CODE, "");
         }
         return "";
+    }
+
+    public void resetCounters() {
+        if (this.preferences != null) {
+            // Removes both counters so getCounter and getAdsCounter return 0 again. Besides clear,
+            // this is the only way to bring the ads counter back to 0 once setAdsCounter has run.
+            removeKeys(COUNTER_KEYS);
+        }
+    }
+
+    public void resetFetchDates() {
+        if (this.preferences != null) {
+            // Removes both fetch dates so getDataFromServerDate and getOurAppsFetchedDate return
+            // null again. The counters, time and version code are kept.
+            removeKeys(FETCH_DATE_KEYS);
+        }
     }
 
     public void setAdsCounter() {
@@ -142,4 +184,14 @@
             edit.commit();
         }
     }
+
+    private void removeKeys(String[] keys) {
+        // Collects every removal on one editor so the keys disappear together in a single
+        // synchronous commit, never leaving only part of a group removed.
+        SharedPreferences.Editor edit = this.preferences.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
 }
